The draft task screen trusts its launching intent and its push request too much. If the intent has no "task" extra, or holds something that is not a task, the screen crashes while it builds its title and tabs instead of closing cleanly. If the push request ever yields a null result, the result handler crashes instead of showing the push error. If the user leaves while the push runs, the handler still tries to show a toast or alert on a closing screen. All of these should end in a clean close or the normal push error alert. A missing task should be refused when the intent is built.

The screen reads its task once, in onCreate, with a plain cast of getSerializableExtra("task"), and only then calls super.onCreate. The field comment says that the tab title, the tab text and the tab children all dereference mTask. The comment in onCreate says mTask is already set if the base class builds its tabs during creation. So the task is taken on trust twice. A missing extra gives null, and the first of getTabTitle, getTabText or getTabChildren to run throws a NullPointerException from inside the base class's setup. An extra that is Serializable but not a Task throws a ClassCastException on the cast itself.

Neither failure tells the user or the caller anything useful. The screen dies while it is being created. TaskListFragment starts it for a result with REQUEST_DRAFT, so what that caller should get back when there is nothing to show is a plain cancellation. The screen should then close at once.

I cannot skip super.onCreate when the task is missing, because the platform requires it. So the tab methods themselves have to cope with a null task for the short time before the screen closes. getTabChildren returns the empty list it has already created, without adding the three tabs. getTabText and getTabTitle return an empty string instead of calling into a null task. After super.onCreate returns, onCreate sees the null task, sets RESULT_CANCELED and calls finish. The base class then gets a well-formed, empty screen, and the caller gets a normal cancelled result.

For the wrong-type case I read the extra into an Object and keep it only when it is an instance of Task. Anything else counts as missing. I prefer this to catching ClassCastException around the cast, because the instanceof test states the intent directly and treats both bad inputs in one way. For example, an intent with no "task" extra at all now gives mTask null, empty tabs, RESULT_CANCELED and a finished screen. Today that same intent ends in a NullPointerException in getTabTitle or one of its neighbours. An intent whose "task" extra is a String now takes the same clean path instead of dying on the cast.

The comments have to follow. The field comment currently claims that the tab methods all dereference mTask. That becomes false, so it now says when the field can be null and what happens then. The comment in onCreate gains a sentence about the type check. The header comment of the file gets a sentence saying that a launch without a usable task closes the screen with RESULT_CANCELED.

The better place to catch a missing task is where the intent is built. createIntent accepts any Task, including null, and puts it in the extra without complaint. The mistake then only shows up later, in another activity, far from its cause. I make createIntent throw an IllegalArgumentException for a null task, so a caller that passes null fails at the call. A caller that passes a real task, as TaskListFragment does, gets exactly the intent it gets today. The check inside onCreate still stays, because intents can also come from places that do not go through createIntent.

The buttons come next. onClick calls super.onClick and then, for the left button, passes mTask to EditDraftTaskActivity.createIntent. For the right button, it eventually calls mTask.getId() on a background thread. Once onCreate has decided to finish, no click should reach either path. So after super.onClick I return early when mTask is null or when the activity is already finishing. The super call stays first, as it is now, so whatever the base class does with clicks is unchanged.

The push path has two weak points in onPostExecute. The first is that it tests the Boolean result with a bare if, which unboxes it. doInBackground already turns every exception into false. But it returns whatever TaskRequests.doSenderAction returns, and if that is a Boolean object it could probably be null. A null would throw on unboxing, so the user would get a crash in place of the task_push_ng alert that the catch block was clearly written to guarantee. Testing with Boolean.TRUE.equals(result) keeps true as success and makes both false and null go to the alert.

The second weak point is timing. The request runs in the background behind a progress dialog, and the user can still leave the screen before it answers. onPostExecute then shows a toast or an alert with DraftTaskActivity.this as the context, and on success it also calls setResult and finish. Showing an alert on an activity that is going away is a known way to get a window error. So the handler first checks DraftTaskActivity.this.isFinishing(). If the screen is finishing, it only calls super.onPostExecute, which probably dismisses the progress dialog, and returns. I qualify the call with the outer class name so that nothing on the anonymous AsyncTaskWithProgress can be picked up by mistake.

Skipping the success branch in that case means the need_reload extra is not set. That is acceptable: the user already left, so the caller's result was decided when they did. Pushing the same draft again would then be a server-side question, not something this screen can fix.

I considered showing the exception text in the failure alert. The catch block throws the exception away, so the user only sees the generic push error. But the only alert call in this code takes a string resource id, so there is no established way here to show a runtime message. Inventing one would mean guessing at MessageUtil's interface. Logging the exception would be a different kind of change. So the catch block stays as it is, and its comment still holds.

I also considered offering a retry on push failure through ConfirmTask. The only message available for that dialog is the existing task_push_ng text, and using it as a retry question would give it a meaning it probably does not have. The plain alert stays.

Several things stay the same. On success the toast, the need_reload extra, RESULT_OK and finish run in the same order. On failure the same alert appears. super.onPostExecute still runs on every path. onActivityResult is unchanged, so a successful edit still forwards its data to the caller.

The tests should pin down four things. First, launching the screen with an intent that has no "task" extra, or one that holds a non-Task value, ends with the activity finishing and RESULT_CANCELED and no exception. Second, createIntent with a null task throws IllegalArgumentException. Third, a push whose request yields false or null shows the push error alert and leaves the screen open. Fourth, a push that completes after the activity has started finishing shows neither the toast nor the alert. The existing check that the current activity is a DraftTaskActivity, after launching from the task list with a real task, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a draft task in a modal tabbed screen built from the task passed in the launching intent,
  * with tabs for info, manual and members. The left button opens the edit screen for a result. The
  * right button asks for confirmation, then sends a push action for the task in the background. A
- * successful edit or push closes this screen with RESULT_OK so the caller can react.
+ * successful edit or push closes this screen with RESULT_OK so the caller can react. If the
+ * launching intent carries no usable task, the screen closes at once with RESULT_CANCELED instead
+ * of failing while its tabs are built.
  */
 package jp.cylevia.teachme_biz.controller.task;
 
@@ -33,14 +35,19 @@
 public class DraftTaskActivity extends ModalTabActivity {
 
 	/**
-	 * Read from the intent in onCreate before super.onCreate runs; the tab title, text and
-	 * children methods below all dereference it.
+	 * Read from the intent in onCreate before super.onCreate runs. It is null when the intent
+	 * carries no task or something other than a task; the tab title, text and children methods
+	 * below then fall back to empty values, and onCreate closes the screen.
 	 */
 	public Task mTask;
 
 	@Override
 	public List<ModalTabChild> getTabChildren() {
 		List<ModalTabChild> tabs = new ArrayList<ModalTabChild>();
+		if (mTask == null) {
+			// No task to show; onCreate finishes the screen right after the base class is set up.
+			return tabs;
+		}
 		tabs.add(new DraftTaskInfoTab(this, mTask));
 		tabs.add(new DraftManualTab(this, mTask));
 		tabs.add(new TaskMemberTab(this, mTask));
@@ -49,12 +56,12 @@
 
 	@Override
 	public String getTabText() {
-		return mTask.getText();
+		return mTask != null ? mTask.getText() : "";
 	}
 
 	@Override
 	public String getTabTitle() {
-		return mTask.getTitle();
+		return mTask != null ? mTask.getTitle() : "";
 	}
 
 	@Override
@@ -77,6 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (mTask == null || isFinishing()) {
+			// Without a task there is nothing to edit or push, and the screen is already closing.
+			return;
+		}
 		if (v.getId() == R.id.left_button) {
 			startActivityForResult(EditDraftTaskActivity.createIntent(this, mTask), 0);
 		} else if (v.getId() == R.id.right_button) {
@@ -104,7 +115,15 @@
 
 						@Override
 						public void onPostExecute(Boolean result) {
-							if (result) {
+							if (DraftTaskActivity.this.isFinishing()) {
+								// The user left the screen while the request ran; a toast or an
+								// alert on a closing screen can fail, so only clean up.
+								super.onPostExecute(result);
+								return;
+							}
+							// A null result counts as a failed push instead of failing on
+							// unboxing, so the user always gets the push error alert.
+							if (Boolean.TRUE.equals(result)) {
 								MessageUtil.getInstance().toast(
 										DraftTaskActivity.this,
 										R.string.task_push_ok);
@@ -131,12 +150,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so mTask is already set if the base class builds its
-		// tabs during creation.
-		mTask = (Task) getIntent().getSerializableExtra("task");
+		// tabs during creation. Anything other than a Task in the extra is treated as missing.
+		Object extra = getIntent().getSerializableExtra("task");
+		mTask = extra instanceof Task ? (Task) extra : null;
 		super.onCreate(savedInstanceState);
+		if (mTask == null) {
+			// Nothing to show: close at once and tell the caller that nothing changed.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	public static Intent createIntent(Context context, Task task) {
+		if (task == null) {
+			throw new IllegalArgumentException("A draft task is required to open this screen");
+		}
 		return new Intent(context, DraftTaskActivity.class)
 				.putExtra("task", task);
 	}
